Enum and status columns in a table cannot offer a meaningful filter. Their default filter descriptor is built with a null list of choices, and the only ways round it are to subclass the column or to build a whole descriptor by hand.

The code that owns a column should be able to give it its choices, also for node type columns without a collection, and see them in the default filter even if that was already requested. A descriptor set explicitly must stay in place. Columns given no choices must behave as they do today.

The default filter for an enum column comes from case 11, which constructs a NavFilterEnumDescriptor from the column id and whatever getFilterValues returns. The comment there is frank about the result: the method returns null for every type but 32, so the enum descriptor receives a null value list. Case 34 does the same for NavFilterStatusDescriptor. An enum filter without its values probably gives the user nothing to pick from, so the two column kinds that depend on a list are the ones that never get one.

The cause sits in getFilterValues. Its one source of values is the node styles of a collection, and everything else falls through to a plain return of null. There is no field that could hold a list and no method that accepts one. The node type case without a collection has the same gap, because it also asks getFilterValues for its strings and, having no collection, lands on that same null.

Two workarounds exist today, and neither is comfortable. A subclass can override getFilterValues, since it is protected, but that means a new class just to carry a short list of words. Or the owner can build a complete descriptor and pass it to setFilterDescriptor, which forces the owner to know which descriptor class belongs to which numeric type. That mapping is exactly what the switch in this class exists to hide.

So I want the column itself to accept the list. A public setFilterValues stores it, and the final return of getFilterValues hands it out instead of null. The switch keeps calling getFilterValues in the same places, which matters for two reasons: a subclass that already overrides the method still decides what the descriptors get, and the enum, status and node type cases all benefit without any special handling of their own.

I consider a further constructor that takes the list next to the title. The collections that build these columns pass id, type, the sort settings, a width and a title, so a trailing list looks natural at first. But it has as many parameters as the existing constructor that ends in a class loader and a bundle name, and a call that passes null for both of the last two would become ambiguous. A setter avoids that, and it also suits an owner that learns the choices only after the column exists.

That timing is the part that needs care. The comment in setFilterDescriptor says that clearing the field lets the next getFilterDescriptor call build the default again, so a descriptor, once built, is kept. If the filter is requested first and the values arrive later, simply storing the list would leave the old descriptor with its null choices in place. The setter therefore has to discard a default descriptor that was built earlier.

It must not discard everything, though. The same field also holds a descriptor that was handed in through setFilterDescriptor, and that one is a deliberate choice by the owner. Nothing in the present state tells the two apart. I add a boolean, m_bDefaultFilter, that becomes true only after the switch has really produced a descriptor, and that both accepting branches of setFilterDescriptor reset to false. The branch for a mismatched id leaves it alone, because there the previous descriptor stays as well.

I set the flag after the switch rather than at its start. A value type without a case produces no descriptor, and then the flag should not claim that there is one. Deriving it from whether m_filter is non-null covers every case with a single line and keeps the individual branches free of bookkeeping.

Take an enum column with id "state" and type 11, filterable, whose owner knows the choices "Active" and "Held". At present getFilterValues ends in null and the descriptor is made from "state" and null. With the new code the owner calls setFilterValues with the two strings, getFilterValues returns a list holding "Active" and "Held" in that order, and the descriptor is made from "state" and that list. If the owner never makes the call, the descriptor is still made from "state" and null.

Now let the filter of that same column be requested before the values are known. The first request builds a descriptor with null choices and sets the flag. When "Active" and "Held" arrive, the setter sees the flag, clears the field and resets the flag, and the next request builds a fresh descriptor with both values. Had the owner installed its own descriptor for "state" in between, the flag would be false and that object would survive the call, with the list merely stored for a later return to the default.

There is a cost to discarding the default. Someone who holds on to the earlier descriptor keeps an object that the column no longer uses, and any criteria placed on it are probably lost to the column. I think that is right, since criteria chosen against an outdated list may no longer make sense, but the Javadoc should tell the caller to fetch the descriptor again.

The list is copied when it comes in. An owner that gathers choices in a working list and then reuses it for the next column would otherwise change this column behind its back, without the default descriptor being rebuilt. Passing null removes the stored values and restores the present behaviour. An empty list is kept as an empty list, because "no choices" and "nobody said" are different statements, and I leave it to the descriptor to deal with the former.

Only types 11, 32 and 34 read a value list, so a call on any other column has nothing to act on. The file already treats a descriptor for the wrong column as something to ignore with a debug call, and I follow that rather than throw. For a node type column with a collection, the collection's node styles still take precedence, and the stored list comes into play only when there is no collection. The setter also does not turn filtering on, as that remains a separate decision of the owner.

A test should pin down the values reaching the enum and status descriptors, the null list when nothing is supplied, and the order of calls: values after a first request must yield a new default descriptor, while an explicitly set one must come back as the same object. It should also change the caller's list after the call and check that the column is unaffected, and it should confirm that a string column ignores the call. How the descriptors expose their values still has to be checked; a small subclass reading the protected getFilterValues would do otherwise.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.navigator.model.NavFilterStringDescriptor;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +36,16 @@
 	private ClassLoader    m_loader;
 	private String         m_bundle;
 	private INavFilterDescriptor m_filter;
+	/**
+	 * True while m_filter is a default descriptor built by getFilterDescriptor.  False if there is
+	 * no descriptor, or if it was handed in through setFilterDescriptor.
+	 */
+	private boolean        m_bDefaultFilter;
+	/**
+	 * The choices given to setFilterValues, or null if there are none.  They are not part of the
+	 * serialized form, so they must be set again on a reconstituted column.
+	 */
+	private List           m_filterValues;
 	private String         m_columnTitle;
 	/**
 	 * Only stored and returned here. This class never sets it or acts on it.
@@ -203,8 +214,8 @@
 			    	break;
 
 			    case 11:
-			    	// In this class getFilterValues returns null for every type but 32, so this
-			    	// enum descriptor gets a null value list unless a subclass overrides
+			    	// The choices are those given to setFilterValues. If there are none, this enum
+			    	// descriptor gets a null value list unless a subclass overrides
 			    	// getFilterValues.
 			    	m_filter = new NavFilterEnumDescriptor(getId(), getFilterValues());
 			    	break;
@@ -228,18 +239,23 @@
 			        	m_filter = new NavFilterNodeTypeDescriptor(getId(), getCollection());
 			    	}
 			    	else {
-			    		// If we have no collection, use a filter that just sorts via enumerated strings
+			    		// If we have no collection, use a filter that just sorts via enumerated strings,
+			    		// which are those given to setFilterValues
 			    		m_filter = new NavFilterNodeTypeDescriptor(getId(), getFilterValues());
 			    	}
 			    	break;
 
 			    case 34:
 			    	// As with the enum case, the value list comes from getFilterValues and is null
-			    	// for this type in this class.
+			    	// if no values were given to setFilterValues.
 			    	m_filter = new NavFilterStatusDescriptor(getId(), getFilterValues());
 			    	break;
 
 			}
+
+			// Remember that this descriptor is our own, so that setFilterValues may replace it.
+			// Value types without a case above leave us without a descriptor.
+			m_bDefaultFilter = (m_filter != null);
 		}
 
 		return m_filter;
@@ -262,10 +278,13 @@
 			// Clearing lets the next getFilterDescriptor call build the default descriptor for the
 			// column type again.
 			m_filter = null;
+			m_bDefaultFilter = false;
 		}
 		// Otherwise set it only if ids match
 		else if (filterDescriptor.getId().equals(getId())) {
+			// From here on the descriptor belongs to the caller, and setFilterValues leaves it alone
 			m_filter = filterDescriptor;
+			m_bDefaultFilter = false;
 		}
 		// Invalid condition: attempt to set a filter descriptor for the wrong column
 		else {
@@ -278,12 +297,15 @@
 
 
     /**
-     * Returns the list of filter values, used to create filter descriptor for enum and status columns.
+     * Returns the list of filter values, used to create filter descriptor for enum and status columns,
+     * and for node type columns without a collection.
      * <p>
      * If this column defines a collection, and it is of type node type, then the values
-     * are all node styles of the collection.
-     * <p>
-     * @return  the filter values for this column, only valid for certain column data types
+     * are all node styles of the collection.  Otherwise they are the values given to
+     * setFilterValues.
+     * <p>
+     * @return  the filter values for this column, only valid for certain column data types,
+     *          or null if there are none
      */
     protected List getFilterValues() {
    		// Node type columns: get all node styles from the collection
@@ -295,7 +317,61 @@
    			return getCollection().getAllNodeStyles();
    		}
 
-		return null;
+		// All other columns: the values supplied by the owner of this column, null if there are none
+		return m_filterValues;
+    }
+
+
+
+    /**
+     * Sets the list of filter values, offered as choices by the default filter descriptor.
+     * <p>
+     * Only enum, status and node type columns use such a list; the call is ignored for any other
+     * column.  A node type column that defines a collection keeps using the node styles of the
+     * collection.
+     * <p>
+     * If the default filter descriptor was already created, it is dropped and the next call to
+     * getFilterDescriptor creates one with the new values, so callers should get the descriptor
+     * again.  A descriptor set via setFilterDescriptor stays in place.
+     * <p>
+     * Note: this does not make the column filterable.
+     * <p>
+     * @param  filterValues      the filter values for this column, or null to remove them
+     */
+    public void setFilterValues(List filterValues) {
+    	// Invalid condition: attempt to set filter values for a column that has no use for them
+    	if (!usesFilterValues()) {
+    		debug(" setFilterValues ignored, no value list used by column id=" + getId());
+    		return;
+    	}
+
+    	// Keep our own copy, so later changes to the caller's list do not affect this column
+    	m_filterValues = (filterValues == null) ? null : new ArrayList(filterValues);
+
+    	// A default descriptor was created with the previous values, so have it created again
+    	if (m_bDefaultFilter) {
+    		m_filter = null;
+    		m_bDefaultFilter = false;
+    	}
+    }
+
+
+
+    /**
+     * Returns whether the default filter descriptor for this column's type takes a list of values.
+     * <p>
+     * @return  true for enum, node type and status columns
+     */
+    private boolean usesFilterValues() {
+    	switch (getValueType()) {
+    	    case 11:
+    	    case 32:
+    	    case 34:
+    	    	return true;
+
+    	    default:
+    	    	return false;
+    	}
     }
 
 
